The insert and update statements for `workout_equipment` each spell out the same five columns by hand, and each adapter repeats the matching parameter numbers and the conversion from `WorkoutGroup`. The mapping is easy to get wrong, because `position` is stored in `amount` and `subtitle` in `image_url`. If one copy changes without the others, values can land in the wrong column.

Rework this so that the column names, their order and the values they store are stated once and used by both statements. The SQL text, the stored data and the conflict behaviour must stay exactly as they are.

The mapping between `WorkoutGroup` and the `workout_equipment` table currently exists in four forms. The insert query lists the columns, the insert `bind` numbers the parameters, the update query lists the columns again in its `SET` clause, and the update `bind` numbers them again. Nothing connects these four places except the care of whoever edits them. The existing comment in the insert adapter says as much when it notes that the update adapter keeps the same mapping.

The risk is greater here than for a table whose names match its entity. `position` goes into `amount`, `subtitle` goes into `image_url`, and `items` is joined into `description_content`. Somebody reading `statement.bindLong(4, entity.position.toLong())` has to count question marks in a string above to learn which column receives the value. The compiler cannot help, because the link between the number 4 and the column `amount` exists only in that string.

A slip would also be quiet. Suppose somebody reorders the `SET` clause so that `image_url` comes before `amount`, but leaves `bind` alone. Parameter 4 would then put the position into `image_url`, and parameter 5 would put the subtitle into `amount`. SQLite's flexible typing can accept both values, so the update could succeed and leave a damaged row, while inserts through the other adapter would still be correct.

I want one declaration per column that holds both its name and the way its value is bound. A private enum, `EquipmentColumn`, fits well: the set of columns is fixed, the entries have a declared order, and `ordinal` gives each entry its place. The insert column list, the `SET` clause and the parameter indexes can then all come from `EquipmentColumn.entries`. Because the order of the SQL and the order of the parameters have the same source, they cannot drift apart.

The smaller alternative is a shared helper that binds the five values for both adapters. It would remove the repeated `bind` code, but the two query strings would still be written by hand and the numbers 1 to 5 would still have to agree with them. That leaves the most fragile link in place. Another option is to store plain values in the enum and choose the bind call by runtime type, but that loses static checking, so I prefer each entry to carry a typed function that calls `bindText` or `bindLong` directly.

The generated text has to match the present text character for character. For the insert, joining the backquoted names with a bare comma gives `id`, `name`, `description_content`, `amount` and `image_url` in that order, followed by five question marks also joined by commas. For the update, each entry becomes its backquoted name followed by ` = ?`, again joined by a bare comma, and the `WHERE` clause stays literal. `OR IGNORE` and `OR REPLACE` remain in the strings, so conflicts resolve as they do now.

The update has one parameter more than the table has columns. Today parameter 6 is the `WHERE` key and receives `entity.id`, the same value as parameter 1. I express its index as `EquipmentColumn.entries.size + 1`, which is 6 for five columns, and I bind it through the `ID` entry. If a sixth column is ever declared, the key moves to parameter 7 without anybody having to remember it.

Take a group with id `e1`, name `Bench`, a position of 2, a null `subtitle` and items whose joined text is not null. The present insert binds `e1` at 1, `Bench` at 2, the joined text at 3, 2 as a long at 4 and SQL NULL at 5. With the enum, the ordinals 0 to 4 plus one give the indexes 1 to 5, and the entries make the same calls with the same values. The update does likewise and then binds `e1` at 6, exactly as it does now.

Null handling needs care, because two columns can hold NULL. Both adapters currently test the result of `StringListUtils.joinWithSeparator` and the `subtitle`, and they call `bindNull` when the value is null. I move that choice into one small private extension, `bindTextOrNull`, used by the `DESCRIPTION_CONTENT` and `IMAGE_URL` entries. An empty string is not null, so it is still bound as text. `id` and `name` keep going straight to `bindText`, as they do today.

The public shape of the class should not move. The database code constructs `EquipmentDaoImpl` from the database alone, and `DaoBlockLambda` casts its outer object to that type, so I leave the constructor and both adapter class names untouched. `EquipmentColumn` is private to the class, yet the nested adapters can still use it because they sit inside the same outer class.

There is a small cost: `createQuery` now assembles its string each time it is called instead of returning a literal. Room probably calls it once per insert or update operation, and joining five short names is negligible next to a database write. Keeping the result in a property would add state for little gain, so I leave the assembly inside the function. The result is an equal string every time, so anything that looks up statements by their SQL text should still find them.

A test should pin down the mapping through the DAO on an in-memory database. It should insert a group whose five values are all distinct, read the raw columns and check that the position is in `amount` and the subtitle in `image_url`, then update every value except the id and check again. A second case should use a null `subtitle` and expect SQL NULL on both paths. Inserting an existing id should leave the old row unchanged, and it is also worth comparing the two SQL strings with their present text, since that would catch a stray space or a reordered entry.

@@ -1,6 +1,7 @@
 /*
  * Stores WorkoutGroup values in the workout_equipment table. Two adapters are built once in init,
- * and each turns a WorkoutGroup into statement parameters. Insert and update wrap their work in
+ * and each turns a WorkoutGroup into statement parameters. Both take the column names, their order
+ * and the stored values from EquipmentColumn. Insert and update wrap their work in
  * callbacks that performSuspending runs on a writable connection inside a transaction. Upsert runs
  * the interface's own default logic inside a single transaction.
  */
@@ -14,6 +15,11 @@
 import androidx.sqlite.SQLiteStatement
 import app.json.adapters.StringListUtils
 import workout.WorkoutGroup
+
+/** Binds [value] as text, or as SQL NULL when it is null. */
+private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+  if (value == null) bindNull(index) else bindText(index, value)
+}
 
 class EquipmentDaoImpl(
   val __db: RoomDatabase,
@@ -47,34 +53,38 @@
     performSuspending(__db, false, true, DaoBlockLambda(0, this, workout))
   }
 
+  /**
+   * The columns of workout_equipment, each with the WorkoutGroup value it stores. Both statements
+   * list the columns in declaration order, so a column's parameter index is its ordinal plus one.
+   */
+  private enum class EquipmentColumn(
+    val columnName: String,
+    val bind: SQLiteStatement.(index: Int, entity: WorkoutGroup) -> Unit,
+  ) {
+    ID("id", { index, entity -> bindText(index, entity.id) }),
+    NAME("name", { index, entity -> bindText(index, entity.name) }),
+    // The items list is joined into a single text column; a null join result is stored as SQL NULL.
+    DESCRIPTION_CONTENT("description_content", { index, entity ->
+      bindTextOrNull(index, StringListUtils.joinWithSeparator(entity.items))
+    }),
+    // Property and column names differ: position goes to amount and subtitle to image_url.
+    AMOUNT("amount", { index, entity -> bindLong(index, entity.position.toLong()) }),
+    IMAGE_URL("image_url", { index, entity -> bindTextOrNull(index, entity.subtitle) }),
+  }
+
   class EquipmentInsertAdapter : EntityInsertAdapter<WorkoutGroup>() {
     /**
      * OR IGNORE means inserting an id that already exists leaves the old row unchanged instead of
      * failing.
      */
-    override fun createQuery(): String =
-        "INSERT OR IGNORE INTO `workout_equipment` (`id`,`name`,`description_content`,`amount`,`image_url`) VALUES (?,?,?,?,?)"
+    override fun createQuery(): String {
+      val columns = EquipmentColumn.entries.joinToString(",") { "`${it.columnName}`" }
+      val parameters = EquipmentColumn.entries.joinToString(",") { "?" }
+      return "INSERT OR IGNORE INTO `workout_equipment` ($columns) VALUES ($parameters)"
+    }
 
     override fun bind(statement: SQLiteStatement, entity: WorkoutGroup) {
-      statement.bindText(1, entity.id)
-      statement.bindText(2, entity.name)
-      // The items list is joined into a single text column; a null join result is stored as SQL
-      // NULL.
-      val _tmp: String? = StringListUtils.joinWithSeparator(entity.items)
-      if (_tmp == null) {
-        statement.bindNull(3)
-      } else {
-        statement.bindText(3, _tmp)
-      }
-      // Property and column names differ: position goes to amount and subtitle to image_url, and
-      // the update adapter keeps the same mapping.
-      statement.bindLong(4, entity.position.toLong())
-      val _tmpImageUrl: String? = entity.subtitle
-      if (_tmpImageUrl == null) {
-        statement.bindNull(5)
-      } else {
-        statement.bindText(5, _tmpImageUrl)
-      }
+      EquipmentColumn.entries.forEach { it.bind(statement, it.ordinal + 1, entity) }
     }
   }
 
@@ -83,27 +93,15 @@
      * OR REPLACE resolves a uniqueness conflict during the update by replacing the conflicting row
      * instead of aborting.
      */
-    override fun createQuery(): String =
-        "UPDATE OR REPLACE `workout_equipment` SET `id` = ?,`name` = ?,`description_content` = ?,`amount` = ?,`image_url` = ? WHERE `id` = ?"
+    override fun createQuery(): String {
+      val assignments = EquipmentColumn.entries.joinToString(",") { "`${it.columnName}` = ?" }
+      return "UPDATE OR REPLACE `workout_equipment` SET $assignments WHERE `id` = ?"
+    }
 
     override fun bind(statement: SQLiteStatement, entity: WorkoutGroup) {
-      statement.bindText(1, entity.id)
-      statement.bindText(2, entity.name)
-      val _tmp: String? = StringListUtils.joinWithSeparator(entity.items)
-      if (_tmp == null) {
-        statement.bindNull(3)
-      } else {
-        statement.bindText(3, _tmp)
-      }
-      statement.bindLong(4, entity.position.toLong())
-      val _tmpImageUrl: String? = entity.subtitle
-      if (_tmpImageUrl == null) {
-        statement.bindNull(5)
-      } else {
-        statement.bindText(5, _tmpImageUrl)
-      }
-      // The sixth parameter is the WHERE key; slot 1 gets the same id, so the row keeps its id.
-      statement.bindText(6, entity.id)
+      EquipmentColumn.entries.forEach { it.bind(statement, it.ordinal + 1, entity) }
+      // The WHERE key follows the SET parameters; slot 1 gets the same id, so the row keeps its id.
+      EquipmentColumn.ID.bind(statement, EquipmentColumn.entries.size + 1, entity)
     }
   }
 }
